Validating an insertion goes wrong when a new node contains a descendant of its own schema type, as in nested sections or lists. The validator takes the inner element for the new node itself: its paths land among the node's own, and the node counts as closed as soon as the inner element ends. Whatever follows is then recorded as a further new node, and the insertion can fail with an array index error. Each new node should stay open until its own end, with everything inside it recorded relative to it. Results for other content must stay the same.

Result decides whether it is inside a new node by remembering a schema id. When an element starts with isShortCut false while lastSeen is -1, lastSeen takes that element's id, nLastSeen goes up, and the path is stored in nodePaths. From then on the only question asked is whether the id of the current event equals lastSeen. An id names a type in the schema and not one particular element, so that question has a wrong answer as soon as a type can occur inside itself.

There are two places where this matters. In startSchemaEntity, an inner element with lastSeen == id is sent to arrayItemPathsPools and optionalItemPathsPools, the pools meant for the node itself, with isRelative left false. In endSchemaEntity, the same comparison sets lastSeen back to -1 when the inner element ends, although the outer one is still open. The first mistake misfiles paths, the second loses track of the node entirely.

Take one new node of id 7 and suppose it holds a repetition of id 9 whose items are two elements, again of id 7. The outer start sets lastSeen to 7, nLastSeen to 1 and fills nodePaths[0]. At the first inner start, suppose pathTrace holds step 7 and then step 9 with occurrence 1. Since lastSeen equals 7, the full two-step path goes into arrayItemPathsPools[0], and relPathsPools[0] gets nothing. The inner end then puts lastSeen back to -1.

The second inner element, if it also starts with isShortCut false, now looks like a fresh new node. nLastSeen becomes 2 and the code writes nodePaths[1], but that array has length 1, so an ArrayIndexOutOfBoundsException comes out. I expect inner elements to arrive with isShortCut false because new nodes are probably traversed in full. If they came in as shortcuts, the paths would go to the minus pools instead, which is no better.

There is also a silent variant. With two new nodes of id 7, where the first holds a single inner 7 and nothing after it, no exception appears. The first node's array pool contains a path that belongs to its content, its relative pool is empty, and so its map of occurrence counts is empty as well. The second node still lands in slot 1 by luck. If an element of id 12 followed the inner 7, that element would take slot 1 and the second node would run off the end.

What does identify an element unambiguously while it is open is its nesting level. Result already keeps level, and it probably has the same value at the start and at the matching end of an entity, with anything deeper having a higher one. So I want to remember the level at which the new node opened and close the node only on an end event at that level. The id then plays no part in the decision.

A counter of nested elements with the same id would also work: raise it on each inner start with the id and close at zero. I prefer the level because it needs no second tally that must stay balanced, and because the start side becomes simpler too. Once a node is open, any further element start must be below it, so no comparison is needed there at all.

Adding the opening level as yet another variable next to lastSeen and nLastSeen would make the state harder to follow. The data per node is already spread over five arrays, all indexed by nLastSeen - 1. I therefore gather it in a small private class, NewNode, holding the three pools, the occurrence map, the node's path and its opening level. Result then has an array of these, a currentNode that is null outside all new nodes, and nOpened as the index of the next record.

With that, startSchemaEntity has three plain cases for an element. If currentNode is set, its array paths go to that node's relative pool. If not and the start is a shortcut, both kinds of path go to the minus pools. Otherwise the next record is opened and both kinds go to that node's own pools. The last two cases are what the old branches do for lastSeen at -1. Deeper elements still register no optional paths, and that now covers inner elements of the node's own type.

Running the first example again, the outer 7 opens record 0, say at level 0, with a path of one step. The first inner 7 is at level 1 and stores only the step 9 with occurrence 1, relative to the node. Its end at level 1 does not match 0, so the node stays open. The second inner 7 adds step 9 with occurrence 2. Those two paths follow on from each other, so the count for that step should be 2, and no second slot is ever asked for.

registerArrayItemPaths can take the starting step directly in place of isRelative. At present it walks from index 0 and discards every index where count is not above 0, which is exactly the stretch before startStep. Beginning the loop at startStep gives the same paths. Callers pass 0 for full paths and the length of the node's path for relative ones, so the method no longer has to reach into per-node state by itself.

The four public getters must keep their types, since ElementImpl holds a Validator.Result from validateInsertSubtreeI in two places. Each will build its array from the records, in the same slot order. The sets and maps inside are the recorded objects themselves, so a caller that works on a set still works on the real one. Only the outer array is new per call; that would matter to code that replaces slots in it, which I think is unlikely but is worth a look in ElementImpl.

Some details are deliberately kept. A node that never opens still has a null path, and its occurrence map stays null until the counting runs. Opening more nodes than there are records still fails with an index error, because that would now be a real mismatch. Subtracting the minus pools before use also remains, although both subtractions now happen in one loop ahead of the count; they touch different pools from the one being counted. The ps output keeps its wording, including the j in the pool dump that never advances.

Tests should feed a new node with two inner elements of its own type in a repetition, and check that one node path comes back, that the count under that step is 2 and that the node's own array pool holds no inner path. A second case should insert two such nodes with a differently typed element after the inner one, and check that slot 1 has the path of the second node. A third, with no self-nesting, should pin all four getters to what they give today.

@@ -53,6 +53,38 @@
 	}
 
 	/**
+	 * What a Result records about one new node. The node is identified by the level at which its
+	 * element starts, since its schema id can occur again inside it.
+	 */
+	private static class NewNode {
+		private final SortedSet arrayItemPathsPool = new TreeSet();
+		private final SortedSet optionalItemPathsPool = new TreeSet();
+		// array item paths of the elements inside the node, without the steps of nodePath
+		private final SortedSet relPathsPool = new TreeSet();
+		// occurrence counts of the relative paths, null until countOccurs fills them
+		private HashMap relPathsOccurs;
+		// null until the node's element starts
+		private PathSequence nodePath;
+		private int openLevel;
+
+		/**
+		 * Takes the current path and level as those of the node itself.
+		 */
+		void open(Stack pathTrace, int level) {
+			nodePath = new PathSequence(pathTrace);
+			openLevel = level;
+		}
+
+		boolean isOpenedAt(int level) {
+			return openLevel == level;
+		}
+
+		int getPathLength() {
+			return nodePath.getLength();
+		}
+	}
+
+	/**
 	 * Keeps the current schema path in pathTrace, one opaque long per step that PathSequence packs
 	 * from an id and an occurrence count. Each of the numberOfNewNodes nodes gets its own pools.
 	 * Paths seen outside every new node go to the minus pools and are subtracted at the end.
@@ -70,21 +102,17 @@
 		 * indexes when optional paths are registered.
 		 */
 		private final Set optionalTrace;
-		private final SortedSet arrayItemPathsPools[];
-		private final SortedSet relPathsPools[];
+		// one record per new node, in the order in which the nodes are opened
+		private final NewNode newNodes[];
 		private final Set arrayItemMinusPool;
-		private final SortedSet optionalItemPathsPools[];
 		private final Set optionalItemMinusPool;
-		// per new node, occurrence counts of the paths relative to that node
-		private final HashMap relPathsOccurs[];
 		private int level;
 		/**
-		 * Schema id of the new node currently open, or -1 outside all new nodes; nLastSeen counts
-		 * the nodes opened so far, so nLastSeen - 1 indexes the current node's pools.
-		 */
-		private int lastSeen;
-		private int nLastSeen;
-		private final PathSequence nodePaths[];
+		 * Record of the new node currently open, or null outside all new nodes; nOpened counts
+		 * the nodes opened so far and so is the index of the next record.
+		 */
+		private NewNode currentNode;
+		private int nOpened;
 		private final Validator validator;
 
 		Result(Validator validator, int numberOfNewNodes, PrintStream ps) {
@@ -101,48 +129,48 @@
 			// set a NULL start value instead empty stack
 			loopTrace.push(new Integer(NULL_INT_VALUE));
 
-			lastSeen = -1;
-			nLastSeen = 0;
-
-			arrayItemPathsPools = new SortedSet[numberOfNewNodes];
+			currentNode = null;
+			nOpened = 0;
+
+			newNodes = new NewNode[numberOfNewNodes];
 			for (int i = 0, length = numberOfNewNodes; i < length; i++) {
-				arrayItemPathsPools[i] = new TreeSet();
-			}
-
-			relPathsPools = new SortedSet[numberOfNewNodes];
-			for (int i = 0, length = numberOfNewNodes; i < length; i++) {
-				relPathsPools[i] = new TreeSet();
+				newNodes[i] = new NewNode();
 			}
 
 			arrayItemMinusPool = new HashSet();
-
-			optionalItemPathsPools = new SortedSet[numberOfNewNodes];
-			for (int i = 0, length = numberOfNewNodes; i < length; i++) {
-				optionalItemPathsPools[i] = new TreeSet();
-			}
-
 			optionalItemMinusPool = new HashSet();
-
-			// Entries stay null until countOccurs fills them.
-			relPathsOccurs = new HashMap[numberOfNewNodes];
-
-			nodePaths = new PathSequence[numberOfNewNodes];
 		}
 
 		public SortedSet[] getArrayItemPathsPools() {
-			return arrayItemPathsPools;
+			SortedSet pools[] = new SortedSet[newNodes.length];
+			for (int i = 0; i < pools.length; i++) {
+				pools[i] = newNodes[i].arrayItemPathsPool;
+			}
+			return pools;
 		}
 
 		public PathSequence[] getNodePaths() {
-			return nodePaths;
+			PathSequence paths[] = new PathSequence[newNodes.length];
+			for (int i = 0; i < paths.length; i++) {
+				paths[i] = newNodes[i].nodePath;
+			}
+			return paths;
 		}
 
 		public HashMap[] getPathsOccurs() {
-			return relPathsOccurs;
+			HashMap occurs[] = new HashMap[newNodes.length];
+			for (int i = 0; i < occurs.length; i++) {
+				occurs[i] = newNodes[i].relPathsOccurs;
+			}
+			return occurs;
 		}
 
 		public SortedSet[] getOptionalItemPathsPools() {
-			return optionalItemPathsPools;
+			SortedSet pools[] = new SortedSet[newNodes.length];
+			for (int i = 0; i < pools.length; i++) {
+				pools[i] = newNodes[i].optionalItemPathsPool;
+			}
+			return pools;
 		}
 
 		/**
@@ -151,15 +179,14 @@
 		 * under the last path's getZeroOccurrence() key, so three chained paths followed by an
 		 * unrelated one give counts 3 and 1.
 		 */
-		private void countOccurs(HashMap[] relPathsOccurs,
-				SortedSet relPathsPools[]) {
-			for (int i = 0; i < relPathsPools.length; i++) {
+		private void countOccurs() {
+			for (int i = 0; i < newNodes.length; i++) {
 				HashMap pathsOccurs = new HashMap();
 
 				PathSequence lastPath = null;
 				int count = 0;
 
-				SortedSet pathsPool = relPathsPools[i];
+				SortedSet pathsPool = newNodes[i].relPathsPool;
 				for (Iterator iter = pathsPool.iterator(); iter.hasNext();) {
 					PathSequence current = (PathSequence) iter.next();
 					if ((lastPath != null)
@@ -180,7 +207,7 @@
 							count));
 				}
 
-				relPathsOccurs[i] = pathsOccurs;
+				newNodes[i].relPathsOccurs = pathsOccurs;
 			}
 		}
 
@@ -189,25 +216,20 @@
 		 * relative paths.
 		 */
 		private void doAfterMath() {
-			Set accruedSet = new HashSet();
-			for (int i = 0, length = arrayItemPathsPools.length; i < length; i++) {
-				arrayItemPathsPools[i].removeAll(arrayItemMinusPool);
-			}
-
-			countOccurs(relPathsOccurs, relPathsPools);
-
-			accruedSet = new HashSet();
-			for (int i = 0, length = optionalItemPathsPools.length; i < length; i++) {
-				optionalItemPathsPools[i].removeAll(optionalItemMinusPool);
-			}
+			for (int i = 0, length = newNodes.length; i < length; i++) {
+				newNodes[i].arrayItemPathsPool.removeAll(arrayItemMinusPool);
+				newNodes[i].optionalItemPathsPool.removeAll(optionalItemMinusPool);
+			}
+
+			countOccurs();
 		}
 
 		private void postProcess() {
 			doAfterMath();
 			if (ps != null) {
-				for (int i = 0; i < arrayItemPathsPools.length; i++) {
+				for (int i = 0; i < newNodes.length; i++) {
 					int j = 0;
-					for (Iterator iter = arrayItemPathsPools[i].iterator(); iter
+					for (Iterator iter = newNodes[i].arrayItemPathsPool.iterator(); iter
 							.hasNext();) {
 						PathSequence path = (PathSequence) iter.next();
 						ps.println("pathsPool[" + i + "," + j + "]: "
@@ -241,41 +263,19 @@
 
 			// process only if element nodes
 			if (schema.getNodeType(id) == Node.ELEMENT_NODE) {
-				Set theItemPool = null;
-				Set theOptionalPool = null;
-				// remember the path of a new node that is not a shortcut
-				if ((!isShortCut) && (lastSeen == -1)) {
-					// uses to compute relative paths
-					lastSeen = id;
-					// Each such start takes the next slot, so at most numberOfNewNodes starts can
-					// be recorded.
-					nLastSeen++;
-					nodePaths[nLastSeen - 1] = new PathSequence(pathTrace);
-					if (ps != null) {
-						ps.println("Path to the node " + (nLastSeen - 1)
-								+ " is: "
-								+ nodePaths[nLastSeen - 1].toString());
-					}
-				}
-
-				boolean isRelative = false;
-				// Paths go to the minus pools outside any node and to the node's own pools at the
-				// node's id; deeper elements add only relative array paths and no optional paths.
-				if (lastSeen == -1) {
-					theItemPool = arrayItemMinusPool;
-					theOptionalPool = optionalItemMinusPool;
-				} else if (lastSeen == id) {
-					theItemPool = arrayItemPathsPools[nLastSeen - 1];
-					theOptionalPool = optionalItemPathsPools[nLastSeen - 1];
+				if (currentNode != null) {
+					// Every element inside the open node, even one with the node's own schema id,
+					// adds only relative array paths and no optional paths.
+					registerArrayItemPaths(currentNode.relPathsPool,
+							currentNode.getPathLength());
+				} else if (isShortCut) {
+					// outside any new node
+					registerArrayItemPaths(arrayItemMinusPool, 0);
+					registerOptionalItemPaths(optionalItemMinusPool);
 				} else {
-					theItemPool = relPathsPools[nLastSeen - 1];
-					isRelative = true;
-				}
-
-				registerArrayItemPaths(theItemPool, isRelative);
-
-				if (theOptionalPool != null) {
-					registerOptionalItemPaths(theOptionalPool);
+					openNewNode();
+					registerArrayItemPaths(currentNode.arrayItemPathsPool, 0);
+					registerOptionalItemPaths(currentNode.optionalItemPathsPool);
 				}
 			}
 		}
@@ -286,8 +286,10 @@
 			}
 
 			if (level >= 0) {
-				if (lastSeen == id) {
-					lastSeen = -1;
+				// Only the end event at the node's own level closes it; an element inside the
+				// node may have the same schema id.
+				if ((currentNode != null) && currentNode.isOpenedAt(level)) {
+					currentNode = null;
 				}
 
 				// update path trace
@@ -350,24 +352,31 @@
 		}
 
 		/**
-		 * Adds each prefix of pathTrace that ends in a step with a nonzero occurrence. For
-		 * relative pools the prefix starts after the node's path: with a node path of length 3,
-		 * index 4 stores steps 3 and 4 (count 2), and indexes up to 2 give count <= 0 and are
-		 * skipped.
-		 */
-		private final void registerArrayItemPaths(Set thePool, boolean isRelative) {
-			for (int i = 0, length = pathTrace.size(); i < length; i++) {
+		 * Makes the element that has just started the current new node. Each call takes the next
+		 * record, so at most numberOfNewNodes nodes can be opened.
+		 */
+		private final void openNewNode() {
+			currentNode = newNodes[nOpened];
+			currentNode.open(pathTrace, level);
+			if (ps != null) {
+				ps.println("Path to the node " + nOpened + " is: "
+						+ currentNode.nodePath.toString());
+			}
+			nOpened++;
+		}
+
+		/**
+		 * Adds each part of pathTrace that begins at startStep and ends in a step with a nonzero
+		 * occurrence. A startStep of 0 gives full paths; the length of a node's path gives paths
+		 * relative to that node: with a length of 3, index 4 stores steps 3 and 4 (count 2).
+		 */
+		private final void registerArrayItemPaths(Set thePool, int startStep) {
+			for (int i = startStep, length = pathTrace.size(); i < length; i++) {
 				long value = ((Long) pathTrace.elementAt(i)).longValue();
-				int occurs = PathSequence.getOccurrencePart(value);
-				PathSequence.getIdPart(value);
 
 				// we store only array item paths
-				int startStep = 0;
-				if (isRelative) {
-					startStep = nodePaths[nLastSeen - 1].getLength();
-				}
-				int count = (i + 1) - startStep;
-				if ((count > 0) && (occurs > 0)) {
+				if (PathSequence.getOccurrencePart(value) > 0) {
+					int count = (i + 1) - startStep;
 					thePool.add(new PathSequence(pathTrace, startStep, count));
 				}
 			}
